While someone is reading older messages in a one-to-one chat, every message that arrives from the peer scrolls the list to the end, and they lose their place. Incoming messages should scroll the list only while the reader is following the newest message. Once the reader has scrolled away, new messages should still join the list, but the view should stay where it is. The screen hosting the chat should be able to learn how many messages have arrived below in the meantime, and that the count is back to zero once the reader returns to the end or the chat is loaded afresh.

When a message from the peer arrives, onMessageReceived adds it to chatAdapter.messageList, calls notifyItemInserted for the last index and then calls smoothScrollToPosition for that same index. Nothing on that path asks where the reader is. The scroll is right for someone sitting at the end of the conversation and wrong for someone who has gone back to look something up, because each reply from a talkative peer pulls them down again.

The missing piece is a notion of whether the reader is following the newest message. I keep it as a private Boolean, isFollowingNewest, which starts as true, so a chat that nobody has dragged behaves as it does now. The RecyclerView's scroll listener maintains it: a drag sets it to false, and coming to rest with nothing left below sets it back to true. onMessageReceived then scrolls only when the flag is true.

The obvious alternative is to measure the position at the moment a message arrives, either with canScrollVertically(1) or by asking linearLayoutManager for the last visible row. I decide against it because the scroll to a new row is animated. If two messages arrive close together, the second one finds the list still moving towards the first, so a measurement says the reader is not at the end although they never touched the list. Treating only a drag as leaving the end avoids that, and it also survives a row that changes height after it is drawn.

Holding the view still has a cost: the reader no longer notices that something has arrived. The fragment therefore counts the messages it did not scroll to and passes the count to a hook, unseenMessagesCallback. I shape it like the existing inputCallback, a public var whose default does nothing. LiveRoomChatListFragment creates the fragment with ChatFragment().apply, and ChatActivity falls back to a plain ChatFragment(), so both keep compiling and neither has to set the hook. Drawing a badge or a "new messages" button is the host's decision, and I add no view here.

Take a list of 20 rows with the reader resting somewhere in the middle after a drag. Under the present lines, an incoming message makes the list 21 rows long and smoothScrollToPosition(20) runs, so the reader lands on the new row. Under the new lines the row is still inserted at index 20, but no scroll starts and the hook receives 1. A second message goes to index 21 and the hook receives 2. When the reader scrolls down and the list comes to rest at the end, the hook receives 0, and the next message scrolls as before.

For a reader who has not dragged, the same 20 rows and the same message give the same call as today, smoothScrollToPosition(20), and the hook is not called at all. Resetting goes through one helper, resumeFollowing, which calls the hook only when the count was above zero. Without that check, a host would receive a stream of zeros each time the list settled at the end.

Two other paths have to return to following. refreshUIWhenScrollToBottom jumps with scrollToPosition, which does not animate, so I cannot rely on the listener seeing the list come to rest afterwards; the method calls resumeFollowing itself. That also makes it a natural target for a host that wants a tap on its badge to go to the newest message. The other path is loadMessages with scrollToEnd set to true, which is a fresh load, and a count from before it would be stale. I reset at the start of that method, before the coroutine is launched, so the count does not wait for the history to arrive. The pull for older pages probably passes false for scrollToEnd and so leaves the count alone, which is what I want.

Some edge cases are deliberate. A short drag that stops just above the end counts as leaving it, and the count clears only at the very end, not row by row as the reader moves down. A list too short to scroll has nothing below it, so it returns to following as soon as the touch ends. If the reader sends something while in the history, the send probably scrolls to the end and the listener clears the count when the list stops there; a message that arrives during that animation may stay counted, which is accurate, since it sits below the row being scrolled to.

The listener is attached next to the line that sets the layout manager, on the RecyclerView belonging to the current view, so recreating the view does not stack listeners on one list. onMessageReceived already touches the adapter and the binding directly, so it presumably runs on the main thread, and the plain fields need no synchronisation.

A test should pin down four things: an undragged list scrolls to the last index and leaves the hook silent; after a drag that rests away from the end, two messages give 1 and then 2 with no scroll; coming to rest at the end gives a single 0; and both refreshUIWhenScrollToBottom on a non-empty list and a load with scrollToEnd clear a pending count. Two messages in quick succession on an undragged list deserve their own case, since that is where measuring the position would fail.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chat.module_chat.R
 import com.chat.module_chat.adapter.ChatMethodAdapter
@@ -107,6 +108,20 @@
      * replaces it.
      */
     var inputCallback: (() -> Unit) = {}
+    /**
+     * Hook told how many incoming messages were added below while the reader was away from the end
+     * of the list, and told 0 once they are back; it does nothing unless a caller replaces it.
+     */
+    var unseenMessagesCallback: ((Int) -> Unit) = {}
+    /**
+     * True until the reader drags the list away from its end; only then do incoming messages stop
+     * scrolling it.
+     */
+    private var isFollowingNewest: Boolean = true
+    /**
+     * Incoming messages added since the reader left the end of the list.
+     */
+    private var unseenCount: Int = ZERO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +212,18 @@
         // method.
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.rvChatRvView.layoutManager = linearLayoutManager
+        binding.rvChatRvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag leaves the end. Scrolls started by the fragment do not, so a message
+                // that arrives during such a scroll is still followed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                }
+            }
+        })
         bottomInputView?.muteNotifier = { msg ->
             toastMessage(msg)
         }
@@ -403,11 +430,25 @@
      */
     fun getViewModelOf(): ConversationViewModel = conversationViewModel
 
+    /**
+     * Lets incoming messages scroll the list again and clears the unseen count; the hook is called
+     * only when there was something to clear.
+     */
+    private fun resumeFollowing() {
+        isFollowingNewest = true
+        if (unseenCount > ZERO) {
+            unseenCount = ZERO
+            unseenMessagesCallback.invoke(unseenCount)
+        }
+    }
+
     /** Shows the newest message, once the keyboard has closed. */
     fun refreshUIWhenScrollToBottom() {
         // The guard keeps an empty adapter from scrolling to position -1.
         if (chatAdapter.itemCount > 0) {
             binding.rvChatRvView.scrollToPosition(chatAdapter.itemCount - 1)
+            // This jump is not animated, so the scroll listener may not see it come to rest.
+            resumeFollowing()
         }
     }
 
@@ -446,7 +487,13 @@
                 chatAdapter.messageList.add(iV2MsgModel as ChatMessageBean)
                 // A single insert at the end is signalled instead of a full refresh.
                 chatAdapter.notifyItemInserted(chatAdapter.messageList.size - 1)
-                binding.rvChatRvView.smoothScrollToPosition(chatAdapter.messageList.size - 1)
+                if (isFollowingNewest) {
+                    binding.rvChatRvView.smoothScrollToPosition(chatAdapter.messageList.size - 1)
+                } else {
+                    // The reader is in older messages: keep their place and report the count.
+                    unseenCount++
+                    unseenMessagesCallback.invoke(unseenCount)
+                }
             }
         }
     }
@@ -569,6 +616,10 @@
         scrollToEnd: Boolean,
         isLeftPull: Boolean
     ) {
+        // A load that ends at the newest message makes any earlier unseen count stale.
+        if (scrollToEnd) {
+            resumeFollowing()
+        }
         // Runs in lifecycleScope, so the load is cancelled when the fragment's lifecycle ends.
         lifecycleScope.launch {
             lastMessage =
